The interrupt bookkeeping in the timed and uninterruptible waits of the latch is harder to read than it needs to be. The flag is declared in one statement and set to false in others. The timed wait also has an empty-looking branch for non-positive timeouts that only resets that flag. The methods should read plainly, with exactly the same behaviour as today.

Both awaitUninterruptibly and awaitTimeout track whether an interrupt was swallowed in a local `z`. In awaitUninterruptibly it is declared bare and then set to false on the next line. awaitTimeout is worse. It declares `z` with no value, sets it to false in the `j <= 0` branch, and sets it to false again inside the `else` branch after reading the clock. So the reader has to check both branches to see that the flag always starts false. The `j <= 0` branch does nothing else, so the real work hides in an `else`.

The simplest cure is to give `z` its initial value where it is declared in both methods. Then awaitTimeout can guard only the positive-timeout path with `if (j > 0)`, and the do-nothing branch goes away. I considered early returns for the non-positive and overflow cases. That would force the whole wait loop to be re-indented, which is much more churn for the same clarity. Flipping the condition keeps the loop and the trailing interrupt restore exactly where they are.

Behaviour must not move at all. With `j = 0` or `j = -5`, the current code sets `z` to false, skips the wait, does not re-interrupt, and returns `this.opened`. The new code also skips the block, with `z` still false from its declaration, and returns the same flag. With `j = 100`, both versions read the clock once, compute `j2` as now plus 100, and run the same loop. With `j = Long.MAX_VALUE`, both still detect the wrapped sum and fall back to awaitUninterruptibly. The existing comment about non-positive timeouts stays accurate, because that path still returns the current state without waiting. open() and await() are untouched, so the `open()` call made elsewhere in the program keeps its return value.

A test should pin down three things. awaitTimeout(0) on a closed latch returns false and leaves the thread's interrupt status clear. awaitTimeout(0) after open() returns true. An interrupt during a positive timed wait is still restored once the call returns.

@@ -33,8 +33,7 @@
      * after the gate opens.
      */
     public final synchronized void awaitUninterruptibly() {
-        boolean z;
-        z = false;
+        boolean z = false;
         while (!this.opened) {
             try {
                 this.clock.getClass();
@@ -49,14 +48,11 @@
     }
 
     public final synchronized boolean awaitTimeout(long j) {
-        boolean z;
+        boolean z = false;
         // A zero or negative timeout returns the current state without waiting.
-        if (j <= 0) {
-            z = false;
-        } else {
+        if (j > 0) {
             this.clock.getClass();
             long jElapsedRealtime = SystemClock.elapsedRealtime();
-            z = false;
             long j2 = jElapsedRealtime + j;
             // If now + timeout overflows, the sum wraps below now, for example when the timeout is
             // Long.MAX_VALUE, and the call waits with no time limit.
